The one-time settings guide on the user-center screen can be lost for good. It is marked as seen before it opens, and its half-second countdown starts when the screen is built, even if the screen is not yet in a window. If opening fails, the user never sees the guide.

Count the guide as seen only once it has opened. Start the delay when the screen becomes visible, and give a missed guide another chance on the next appearance or refresh. Close an open guide when the screen leaves its window. A stored status that is not a number should mean no guide, not a failed screen.

The guide is a one-shot hint, so the moment at which it is recorded as seen matters more than anything else about it. Right now showGuidePopup writes "0" under SettingSettingGuidePopupWindowStatus as its very first action, before the layout is inflated and well before showAtLocation is called. Whatever goes wrong after that line, the guide has already been used up.

And things can go wrong there in an ordinary way. The constructor posts a ReloadRunnable with a 500 millisecond delay as soon as the view is built, and that runnable calls showGuidePopup. At construction the view has no parent and no window. showAtLocation needs the window token of the view it is given, and without one the platform refuses with an exception. The surrounding catch drops it, which is reasonable for a hint, but together with the early write it turns a temporary problem into a permanent one.

Take a fresh install where the view is built at time 0 and placed into a window at 2000 milliseconds. Under the present lines the constructor reads the default "-1", the runnable fires at 500, "0" is stored, showAtLocation throws, and nothing appears. The next time a view is built it reads "0" and posts nothing. MainActivity checks whether the first child of its contentFrame is a UserCenterView, so the view probably does spend time there built but not displayed, and this sequence is plausible.

With the new behaviour the same run goes differently. Nothing happens at 0, because the constructor no longer touches the guide. At 2000 the window visibility callback arrives with VISIBLE, the setting is read as "-1", and the runnable is posted for 2500. It then finds a visible window, the popup opens, and only after that is "0" stored.

The smallest repair would be to move the write below showAtLocation and leave the constructor alone. That stops the guide being marked wrongly, but the only attempt would still be made at a time unrelated to the screen being visible, so the same view would never try again and the user would wait for another one to be built. A loop that reposts until the view has a window would work, but it polls for something the platform already announces.

So I hang the schedule on onWindowVisibilityChanged. It is delivered when a view joins a visible window, when the window is hidden behind another screen, and when it comes back. VISIBLE posts the runnable and anything else takes the waiting post back. That also covers a user who leaves within the half second: today the runnable still fires and spends the guide over a hidden screen, whereas now it is withdrawn and posted afresh on return.

To withdraw a post I need the same Runnable instance each time, so the ReloadRunnable becomes a field. scheduleGuide always calls cancelGuide first, which means repeated VISIBLE callbacks, or a refresh shortly after one, leave a single post waiting rather than several. The cost is that the half second starts again, which nobody should mind.

A visible window can still reject a popup, and in that case no further visibility change may come for a long while. refreshContent is a natural second trigger, since both UserCenterActivity and MainActivity call it on this view. It goes through scheduleGuide, which checks getWindowVisibility itself, so a refresh on a view without a window posts nothing and does not even read the setting.

Reading the setting now happens in a callback that can run many times, which has two consequences. First, the guideWanted flag ends the reads as soon as this view learns the guide has been seen. Second, the Integer.valueOf conversion has to go. With a stored value of "abc" the constructor throws NumberFormatException today and the screen cannot be built. Comparing the text with "-1" yields false for "abc", so there is simply no guide. A stored "0" gives no guide both before and after, and the default "-1" still means it is due.

Moving the write to the end removes one accidental protection. Today, if inflating the guide layout threw, it could do so only once, because "0" was already stored. With the write last, the same failure would return on each appearance. I therefore put the whole construction inside the try, in buildGuidePopup, so an inflation exception is dropped like a failed show. The write itself stays outside the try, so an error from the data store is still not swallowed.

There is a trap in how the popup is remembered. PopupWindow can report itself as showing even though adding its window threw, so assigning guidePopup before the attempt and later trusting isShowing could block every retry. I build into a local variable and assign the field only after showAtLocation returns. The isShowing check at the top then refers only to a popup that really opened, and one the user has already closed does not stop a later direct call.

Leaving the window needs handling as well. An open guide is a separate window, and nothing in these lines closes it when the view is taken out of its container or the activity is torn down. onDetachedFromWindow now withdraws the post and calls dismissGuidePopup, which clears the field before dismissing so the view does not hold on to the guide's layout. A guide closed this way still counts as seen, since it was on screen; I prefer that to deciding how long a user must have looked at it.

For callers the surface stays put. showGuidePopup and dismissGuidePopup keep their names and signatures, so ReloadRunnable and TouchUpListener go on calling them as they do. The setting's name and both stored values are unchanged, so anyone who has seen the guide is not shown it again. A direct showGuidePopup call on a view whose window is not visible, or whose activity is finishing, now returns quietly without storing anything.

A test should pin the order of events rather than the popup's looks. Build the view without attaching it, let more than 500 milliseconds pass, and check that the setting still reads "-1". Attach it to a visible window, advance the delay, and expect an open popup and a stored "0". Hide the window before the delay ends and expect neither, then show it again and expect both. Finally, detach with the guide open and expect it closed, and build the view over a stored "abc" and expect no exception and no guide.

@@ -2,9 +2,10 @@
  * Hosts the user-center screen: a title layout whose container holds either a ScanRecordView
  * headed by the helper view, or an inflated not-logged-in profile layout, and setLoginState swaps
  * between them. The helper's selectedIndex links the two states, because back restores the record
- * list while it is not -1. The constructor posts a ReloadRunnable half a second later only while
- * SettingSettingGuidePopupWindowStatus still has its default "-1", and showGuidePopup stores "0"
- * there. Activity results are forwarded to the helper.
+ * list while it is not -1. While SettingSettingGuidePopupWindowStatus still has its default "-1", a
+ * ReloadRunnable is posted half a second after the window becomes visible or the content is
+ * refreshed, and showGuidePopup stores "0" there once the guide has opened. Leaving the window
+ * closes the guide. Activity results are forwarded to the helper.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -31,6 +32,13 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 public final class UserCenterView extends LinearLayout {
+    private static final String GUIDE_SETTING = "SettingSettingGuidePopupWindowStatus";
+    // Read while nothing has been stored yet, so the guide is still due.
+    private static final String GUIDE_DUE = "-1";
+    // Stored once the guide has been on screen.
+    private static final String GUIDE_SEEN = "0";
+    private static final int GUIDE_DELAY_MILLIS = 500;
+
     UserCenterActivity activity;
     public ScanRecordView scanRecordView;
     public com.jaltelio.QDReader.ui.view.UserCenterView helper;
@@ -43,6 +51,14 @@
      * Created with the view, so posted runnables run on the thread that built it.
      */
     Handler handler = new Handler();
+    /**
+     * Opens the guide; kept in a field so that a waiting post can be withdrawn.
+     */
+    final Runnable guideRunnable = new ReloadRunnable(this);
+    /**
+     * False once this view knows the guide has been seen, which also ends the setting reads.
+     */
+    boolean guideWanted = true;
 
     public UserCenterView(UserCenterActivity host) {
         super(host);
@@ -63,12 +79,8 @@
         // -1 is MATCH_PARENT for both width and height.
         userContainer.addView(scanRecordView, -1, -1);
         userContainer.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws NumberFormatException if the stored setting is not an integer,
-        // which would abort construction.
-        int showGuide = Integer.valueOf(DataRequestHelper.getSettingOrDefault(activity.getDataStore(), "SettingSettingGuidePopupWindowStatus", "-1"));
-        if (showGuide == -1) {
-            handler.postDelayed(new ReloadRunnable(this), 500);
-        }
+        // The guide is not posted here, because the view has no window yet;
+        // onWindowVisibilityChanged takes care of it.
     }
 
     public final void openMoreActivity() {
@@ -123,6 +135,8 @@
         userContainer.setVisibility(View.VISIBLE);
         helper.loadAds();
         scanRecordView.refresh();
+        // Another chance for a guide that could not open while the window stayed visible.
+        scheduleGuide();
     }
 
     /**
@@ -138,6 +152,28 @@
                 scanRecordView.showRecords();
             }
         }
+    }
+
+    /**
+     * The guide needs a visible window to open over, so its delay starts when the window appears
+     * and a waiting post is withdrawn when the window goes away.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleGuide();
+        } else {
+            cancelGuide();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The guide is a window of its own and would otherwise outlive this screen.
+        cancelGuide();
+        dismissGuidePopup();
+        super.onDetachedFromWindow();
     }
 
     public static void emptyHook() {
@@ -161,39 +197,78 @@
         return handled;
     }
 
+    /**
+     * Posts the guide if it is still due and the window is visible. A post that is already waiting
+     * is replaced, so there is never more than one.
+     */
+    private void scheduleGuide() {
+        cancelGuide();
+        if (!guideWanted || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Compared as text, so a stored value that is not a number just means no guide.
+        guideWanted = GUIDE_DUE.equals(DataRequestHelper.getSettingOrDefault(activity.getDataStore(), GUIDE_SETTING, GUIDE_DUE));
+        if (guideWanted) {
+            handler.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelGuide() {
+        handler.removeCallbacks(guideRunnable);
+    }
+
     public final void showGuidePopup() {
-        // The "0" is stored before the popup is built, so the constructor will not post again even
-        // if showing fails below.
-        DataRequestHelper.putSetting(activity.getDataStore(), "SettingSettingGuidePopupWindowStatus", "0");
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
+        // Nothing is stored in this case, so the guide stays due.
+        if (getWindowVisibility() != View.VISIBLE || activity.isFinishing()) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            // Building or showing can throw; the exception is dropped and the guide stays due.
+            PopupWindow popup = buildGuidePopup();
+            popup.showAtLocation(this, Gravity.CENTER, 0, 20);
+            // Kept only now, because a popup that failed to open may still claim to be showing.
+            guidePopup = popup;
+            shown = true;
+            popup.update();
+        } catch (Exception e) {
+        }
+        if (shown) {
+            guideWanted = false;
+            DataRequestHelper.putSetting(activity.getDataStore(), GUIDE_SETTING, GUIDE_SEEN);
+        }
+    }
+
+    private PopupWindow buildGuidePopup() {
         View guideView = inflater.inflate(R.layout.bookstore_setting_guide_popwindow, null);
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Top padding equal to the visible frame's top keeps the guide content below that inset.
         guideView.setPadding(0, frame.top, 0, 0);
         guideView.setOnTouchListener(new TouchUpListener(this));
-        guidePopup = new PopupWindow(guideView);
-        guidePopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        guidePopup.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        guidePopup.setFocusable(true);
-        guidePopup.setTouchable(true);
-        guidePopup.setOutsideTouchable(true);
-        guidePopup.setAnimationStyle(R.style.BookStoreGuide_PopWindow_Style);
+        PopupWindow popup = new PopupWindow(guideView);
+        popup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.BookStoreGuide_PopWindow_Style);
         // A background drawable is set so that outside touches can dismiss the popup.
-        guidePopup.setBackgroundDrawable(new BitmapDrawable());
-        try {
-            // Showing can throw, for example when this view is not yet attached to a window; the
-            // exception is dropped and no guide appears.
-            guidePopup.showAtLocation(this, Gravity.CENTER, 0, 20);
-            guidePopup.update();
-        } catch (Exception e) {
-        }
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
     public final void dismissGuidePopup() {
+        // Cleared first, so the guide's layout is let go even if dismissing fails.
+        PopupWindow popup = guidePopup;
+        guidePopup = null;
         try {
             // A null popup is skipped and any dismiss error is ignored.
-            if (guidePopup != null) {
-                guidePopup.dismiss();
+            if (popup != null) {
+                popup.dismiss();
             }
         } catch (Exception e) {
         }
